When nothing has been chosen yet, the step editor gives the user almost nothing to go on. The subject row draws an empty text next to its icon, and the start and end labels read just "Inicio " and "Fin " with nothing after them. While the value is empty or only whitespace, these three places should show what to choose, in the secondary text colour: "Elegir materia", "Elegir inicio" and "Elegir fin". A screen reader should not hear the subject prompt twice. Once a value is set, everything should look and read as it does today.

Steps 0, 2 and 3 all draw the shared state as a String and never ask whether there is anything in it. Step 0 passes `inputState.value as String` directly to a `Text`, so an empty string gives an empty, weighted area with an icon at its end. Steps 2 and 3 interpolate the value after a fixed word, so an empty string leaves the word hanging. The cause is the same in each case: an unset value is drawn as though it were a set one.

For a sighted user the subject row is the worst of the three. The words "Elegir materia" exist already, but only as the icon's content description, so only a screen reader ever gets them. The two time labels are a little better, since "Inicio " at least names the thing, but nothing tells the user that a time is still to be picked. Using the existing wording for the subject and the same verb for the times keeps the three prompts consistent.

I could ask whoever creates the state to seed it with the prompt text. That would be the smaller change here, but it mixes display text with data: whatever saves the step would then probably have to recognise "Elegir inicio" as meaning no time. Deciding at the point of drawing leaves the state alone, and an empty string keeps meaning unset. It also means the prompt vanishes by itself when the state changes, because the value is still read during composition.

The three places need the same decision, so I put it in one private composable, `ValueOrPrompt`, instead of repeating a condition in each branch. It takes the raw value separately from the prefix, which matters for the times: a check on the finished label would never find it blank, since "Inicio " already contains letters. It draws a single `Text` and switches only the string and the colour. The alternative, two `Text` calls in an if and else, would duplicate the modifier, overflow and line limit and invite them to drift apart.

The colour for a set value has to be `Color.Unspecified`, which is the default of the Material `Text`, so a filled label goes on taking its colour from the surrounding style or content colour. The prompt uses `ColorTokens.textSecondary`, which this file already imports the tokens for. `Color` itself is the only new import. I leave the defaults of the helper's overflow and line limit equal to those of `Text`, so steps 2 and 3, which pass neither, keep their present layout behaviour.

Some values show the effect. With the state at "", step 2 gives "Inicio " today and "Elegir inicio" in the secondary colour afterwards; step 3 likewise goes from "Fin " to "Elegir fin". With "08:30", step 2 gives "Inicio 08:30" both before and after, because the prefix carries the same trailing space that the template has now. In step 0, "" goes from an empty text to "Elegir materia", while "Historia" is drawn as "Historia" in both cases.

I test with `isBlank` and not `isEmpty`. A value of two spaces looks exactly like no value when it is drawn as a label, so treating it as set would bring the same gap back. These three branches only display the state, so showing a prompt over a blank value loses nothing that the user could see. The stored value itself is never touched, trimmed or replaced.

Step 0 needs two more bits of care. The prompt has to receive the same `Modifier.weight(1f)` as the subject, otherwise the icon would slide in beside the text while the row is unset; the two-line limit and ellipsis go with it. Then there is the icon: once the text itself says "Elegir materia", keeping that as the content description makes a screen reader say it twice. So the description becomes null while the prompt is drawn and returns as soon as a subject is present, when it is again the only hint that the row can be changed.

Tests should compose step 0 inside a `Row`, and steps 2 and 3 on their own, with "", "  " and a real value. They should pin down the exact texts, including "Fin 09:15" for a set end time, and check that "Elegir materia" appears once as text with no matching content description when unset, and only as a description when set. One case should move the state from "" to a value and confirm that the prompt gives way. The comment at the top of the file should also mention the prompts, since it is where the meaning of each step is explained.

@@ -3,6 +3,9 @@
  * shared `MutableState`. Steps 0, 2, 3 and 4 read that state as a String, the last branch reads it
  * as a `MessageStyle`, and step 1 hands the state to a list action as the click handler. Depending
  * on `step`, `p1` is cast to a `RowScope`, a composable block or `SnackbarData`.
+ *
+ * Steps 0, 2 and 3 only display the state. While it is blank they draw a muted prompt that says
+ * what to choose, and the state itself stays untouched.
  */
 package app.schedule.ui2
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.exams.ui.ColorTokens
@@ -42,14 +46,19 @@
         // Step 0 must be invoked inside a `Row`. `weight(1f)` lets the text fill the space left by
         // the trailing icon and wrap to at most two lines.
         val scope = p1 as RowScope
+        val subject = inputState.value as String
+        val prompt = "Elegir materia"
         with(scope) {
-          Text(
-            text     = inputState.value as String,
+          ValueOrPrompt(
+            value    = subject,
+            prompt   = prompt,
             modifier = Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
           )
-          Icon(bd.c0_2.U0(), "Elegir materia")
+          // While the prompt is drawn it already says this, so the icon stays silent and a screen
+          // reader does not announce the same words twice.
+          Icon(bd.c0_2.U0(), if (subject.isBlank()) null else prompt)
         }
       }
       1 -> {
@@ -61,10 +70,18 @@
         )
       }
       2 -> {
-        Text("Inicio ${inputState.value as String}")
+        ValueOrPrompt(
+          value  = inputState.value as String,
+          prompt = "Elegir inicio",
+          prefix = "Inicio ",
+        )
       }
       3 -> {
-        Text("Fin ${inputState.value as String}")
+        ValueOrPrompt(
+          value  = inputState.value as String,
+          prompt = "Elegir fin",
+          prefix = "Fin ",
+        )
       }
       4 -> {
         @Suppress("UNCHECKED_CAST")
@@ -84,4 +101,26 @@
       }
     }
   }
+
+  // Draws `prefix` followed by `value`, or only `prompt` in the secondary colour while `value` is
+  // blank. The layout arguments apply to both, so the surroundings do not shift once a value is set.
+  @Composable
+  private fun ValueOrPrompt(
+    value: String,
+    prompt: String,
+    modifier: Modifier = Modifier,
+    prefix: String = "",
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+  ) {
+    val unset = value.isBlank()
+    Text(
+      text     = if (unset) prompt else "$prefix$value",
+      modifier = modifier,
+      // `Unspecified` lets a set value keep the colour of its surroundings.
+      color    = if (unset) ColorTokens.textSecondary else Color.Unspecified,
+      overflow = overflow,
+      maxLines = maxLines,
+    )
+  }
 }
